When the order details cannot be loaded, the page only flashes a short toast: the network error text, the server's message, or the generic data-error text. After that the user is left on an empty details page. Nothing on the page can load the order again, so the only way back is to leave and reopen it.

A failed load should instead tell the user plainly that loading failed and why, using the same messages as now. It should offer two choices: try again, or leave the page. It must never start two requests for the same order at once.

Today `getOrderDetail` runs once, from `onCreate`. It shows the loading indicator and posts the clinic id, order id and doctor id. The outcome is then handled in three places. In `onSuccess`, a response that passes `DataUtils.checkData` is parsed and shown. A response that fails the check turns into a toast: either the content string or `R.string.is_wrong`. Any exception in that block, such as a null parse result reaching `initData` or a non-String content failing the cast, ends in a toast with `R.string.data_error_text`. In `onFailure` the toast is `R.string.net_error_text`. Around each of these toasts the loading indicator is closed and the method is done.

The weakness is what happens next. None of the failure paths leaves the user anything to act on. The text views stay as the layout left them and the medical-order list stays empty. The only click handler is the title-bar back view. For a page whose whole job is to show one order, a failed fetch makes the page useless until the user backs out and opens it again from the list. That list is probably the patient adapter, which starts this activity with `intent.setClass`.

I want the failure to stay on screen until the user decides, and I want one of the choices to be a retry. I will use a platform `AlertDialog` built with `AlertDialog.Builder`. Its message is the same text the toast shows today, and it has two buttons: "重试" calls `getOrderDetail()` again, and "返回" finishes the page. The title is "加载失败". The strings are literals, like the existing "正在加载..." passed to `showLoading`. The dialog is not cancelable, because dismissing it with the back key would drop the user onto exactly the empty page I am trying to avoid. The explicit "返回" button covers leaving.

I considered a few other ways. A retry button or error view inside the page would mean a new view in the layout and a new id, which this class cannot supply on its own. Pull-to-refresh would need a widget the file does not use and would still give no hint that a pull is needed. Retrying automatically on failure could loop against a server that keeps rejecting the order. A dialog needs only the platform, which the file already builds on, and it keeps the decision with the user.

To build the dialog message in one place, I restructure `onSuccess` around a local `errorMessage` that starts as null. The successful branch leaves it null and keeps parsing with `gson.fromJson`, calling `initData()` and handing `patientCase.getCommodityVos()` to `caseMedicalAdapter.reSetAdapter`, as before. The else branch assigns the same expression the toast used: the content string when it is non-null and non-empty, otherwise `getResources().getString(R.string.is_wrong)`. The catch assigns `getResources().getString(R.string.data_error_text)`. Only after the try does a non-null message go to the new dialog method. The cast in the else branch therefore still throws for non-String content and still lands in the catch, so the data-error text appears exactly where the toast used to show it. `onFailure` resolves `R.string.net_error_text` the same way. The texts users read do not change; only where they appear does.

A retry brings a real risk: two requests for the same order in flight at once. The dialog is dismissed before `getOrderDetail()` runs, so in normal use the button cannot be tapped twice. Still, I want the method itself to refuse a second call while one is pending. A boolean `isRequesting` is set just before `showLoading` and cleared first thing in both callbacks. If `getOrderDetail` finds it set, it returns without showing the loader or posting. The flag is cleared before anything that can throw, so a crash in parsing cannot leave the page locked against retries.

The dialog needs a field as well, `retryDialog`, for two reasons. If a failure arrives while a previous dialog is still showing, I update that dialog's message instead of stacking a second one. And when the activity goes away, I dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`, so no window leaks. The callbacks can also arrive after the user has already left. Both callbacks therefore return right after `closeLoading()` when `isFinishing()` is true. Showing a dialog on a finishing activity is what leads to bad-token crashes, and filling views nobody will see gains nothing.

Here is a concrete case. The network is down. Today `onFailure` toasts the net-error text, closes the loader, and the page stays blank. With the new code, `isRequesting` goes back to false, the loader closes, and a dialog titled "加载失败" shows the net-error text. Tapping "重试" dismisses it and posts again with the same clinicId, orderId and doctorId. If the network is back, `onSuccess` fills the views and the list, and no dialog appears.

A second case: the server answers and `checkData` rejects the response, with a String content such as "订单不存在". Today the user sees that sentence as a toast for a moment. With the new code the same sentence is the dialog message and stays until the user picks a button. If the content is null or empty, the message is the `is_wrong` string, as before. If `checkData` passes but `getPatientVo()` returns null, `initData` throws partway through. The outpatient number, date, doctor, cost and order type are then already set, and the dialog shows the data-error text. A retry will most likely hit the same data. "返回" is the way out, which is why both buttons matter.

If the orderId extra is missing, the request still carries a null orderId, as the comment in `onCreate` says. Whatever the server answers then simply flows into the same dialog. I do not add a separate check for it, because that would be a different change.

Comments have to follow the code. The file header comment gains a sentence about the failure dialog. The class comment currently says the back view is the page's only click handler. The dialog buttons are now handlers too, so I narrow it to say the back view is the only view listener, which is what `onClick`'s own comment already says. The inline comment about a null parse result reaching the catch now says the data-error message appears in the retry dialog. Since no toast is shown any more, the `ZYToastUtils` import goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in.

Nothing callers rely on changes. The activity is still started by class and still reads the "orderId" extra. `follow(DiagnosisDetailsActivity.class)` in the patient test keeps working. The request keeps its URL, its tag of 109 and its three parameters. The successful path fills the same views in the same order.

The tests should pin down three things. A network failure leaves a showing dialog whose message is the net-error text, and its positive button triggers exactly one new request. A `checkData` failure with String content shows that content verbatim, and with null content shows the `is_wrong` text. Calling `getOrderDetail` again while a request is pending posts nothing new. It is also worth checking that finishing the activity while the dialog is up does not leak it.

@@ -3,10 +3,14 @@
  * list, finds the text views and posts a request for the order. The request sends the clinic id,
  * the order id and the logged-in user's id. The response is parsed into a PatientCase, whose
  * fields fill the text views through initData; its commodity list then goes to CaseMedicalAdapter.
+ * When the request fails, or its answer cannot be shown, a dialog gives the reason and offers to
+ * load the order again or to leave the page.
  * The back arrow in the title bar closes the page.
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +33,14 @@
 import com.hospital.cloudbutler.lib_patient.adapter.CaseMedicalAdapter;
 import com.hospital.cloudbutler.lib_patient.entry.PatientCase;
 import com.hospital.lib_common_utils.GsonParseUtils;
-import com.hospital.lib_common_utils.ZYToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Read-only details page; its only click handler is the title-bar back view.
+ * Read-only details page; its only view click handler is the title-bar back view. A failed load
+ * shows a dialog whose buttons retry the request or close the page.
  */
 public class DiagnosisDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +61,17 @@
 
     private PatientCase patientCase;
 
+    /**
+     * Dialog shown after a failed load; kept so a second failure updates it instead of stacking
+     * another one, and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a request for the order is in flight, so a retry cannot start a second one.
+     */
+    private boolean isRequesting;
+
 
     /**
      * Starts empty and is given to the adapter at creation; the rows come from reSetAdapter once
@@ -82,6 +97,10 @@
 
 
     private void getOrderDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading("正在加载...");
         final Map<String, Object> params = new HashMap<>();
         params.put("clinicId", UserInfoBean.mClinicVO.getId());
@@ -91,35 +110,78 @@
         OkHttpLoader.postReq15s(ConfigureParams.GETORDERDETAILBYORDERID_URL, params, 109, new HttpRequestListener() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                isRequesting = false;
                 closeLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                String errorMessage = null;
                 try {
                     if (DataUtils.checkData(mResponseBean)) {
                         Gson gson = new Gson();
                         // The content is a generic object, so it is turned back into JSON text and
                         // parsed into PatientCase.
                         patientCase = gson.fromJson(GsonParseUtils.toJson(mResponseBean.getContent()), PatientCase.class);
-                        // If parsing gives null, initData throws, and the catch below shows the
-                        // data-error toast instead of the details.
+                        // If parsing gives null, initData throws, and the catch below puts the
+                        // data-error message in the retry dialog instead of the details.
                         initData();
                         caseMedicalAdapter.reSetAdapter(patientCase.getCommodityVos());
                     } else {
                         // A non-empty String content is shown as the server's message; null or
                         // empty content falls back to R.string.is_wrong, and other types fail the
                         // cast and reach the catch.
-                        ZYToastUtils.showShortToast(null != mResponseBean.getContent() && !TextUtils.isEmpty((String) mResponseBean.getContent()) ? (String) mResponseBean.getContent() : DiagnosisDetailsActivity.this.getResources().getString(R.string.is_wrong));
+                        errorMessage = null != mResponseBean.getContent() && !TextUtils.isEmpty((String) mResponseBean.getContent()) ? (String) mResponseBean.getContent() : DiagnosisDetailsActivity.this.getResources().getString(R.string.is_wrong);
                     }
                 } catch (Exception e) {
-                    ZYToastUtils.showShortToast(R.string.data_error_text);
+                    errorMessage = DiagnosisDetailsActivity.this.getResources().getString(R.string.data_error_text);
+                }
+                if (errorMessage != null) {
+                    showLoadFailed(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String mErrorMsg) {
-                ZYToastUtils.showShortToast(R.string.net_error_text);
+                isRequesting = false;
                 closeLoading();
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(DiagnosisDetailsActivity.this.getResources().getString(R.string.net_error_text));
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or to leave the page.
+     * Nothing else on the page can bring the details back, so without this a failed load leaves
+     * an empty page until the user goes back and opens it again.
+     */
+    private void showLoadFailed(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -156,6 +218,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // The click is reported to the analytics agent before it is handled.
